Smooth scrolling to a far position animates across every item between the visible part of the list and the target. In a list with hundreds of entries that means a long ride past content nobody asked to see, with each row bound on the way. Callers can set a minimum scroll time, but they have no way to bound the distance.

Let a caller state how many items at most may be animated, in both directions. A target farther away should be approached instantly and only the last stretch animated. Existing three-argument calls must behave exactly as they do now.

Both scrollTowardEnd and scrollTowardStart do the same thing today. They build a DirectionalSmoothScroller, set the target position, fetch the layout manager and hand the scroller to startSmoothScroll. The only difference is the boolean for the reverse direction. Nothing in either method looks at how far away the target is, so the animation always covers the full distance from wherever the list happens to stand.

That is fine for a target a screen away and poor for one several hundred items away. The scroller probably moves at a speed per pixel, so the time grows with the distance, and every row in between has to be laid out and bound just to fly past. The one control a caller has is minDuration, which is a lower bound and can only make things slower. What is missing is an upper bound on the work, and the item count is the natural unit for it, since callers already think in adapter positions.

I considered capping the time instead. A short cap over a long distance makes the list race, and every row is still bound on the way, so the cost stays and the motion becomes a blur. Jumping close to the target and animating the remainder keeps the feeling of movement at a normal speed. It also stays within what RecyclerView offers publicly: scrollToPosition for the jump, and the visible range from LinearLayoutManager for the measurement.

The limit has to be opt-in. Some callers pass -1 as the minimum duration and others pass 50, all with three arguments, and none of them has asked for a jump. So I add four-argument forms with a maxDistance and let the three-argument methods pass -1 for it, meaning no limit. That matches the way -1 already stands for no minimum duration. Since four methods would otherwise repeat the same body, they all go through one private startScroll that takes the direction as a parameter. The scroller is still built and started there in the same manner, including the case of a null recyclerView, where the context is null and there is no layout manager to start anything on.

The decision sits in findJumpPosition. Take a list whose last visible item is 20 and a target of 500. Today the scroller is started at once and crosses 480 items. With a maxDistance of 30, 500 - 20 is 480, which is greater than 30, so the list jumps to 470 and 30 items remain to be animated. With the same limit and a target of 50, the difference is exactly 30, which is not greater, so there is no jump and the whole way is animated. Upwards it mirrors: first visible item 200 and target 10 gives 190, so the jump goes to 40.

The distance is measured from where the target really lies, not from the method that was called. Someone may well call scrollTowardEnd for an item above the current range, because the name concerns the direction reported by the scroller, and the limit should still hold then. A limit of 0 is legal as well: the list jumps to the target itself and the animation only has to align it.

Timing needs care. A jump through scrollToPosition takes effect at the next layout, so a scroller started right away would still set off from the old place. I therefore post the second step to the recyclerView and let it call startScroll again without a limit. This has a useful side effect: the layout manager is read afresh at that moment, so one that was replaced in the meantime is not used. The price is that the animation begins slightly later, and that a second request made in that gap can be overtaken by the posted one. I accept that for an opt-in call.

Some situations fall back to animating all the way. A negative position is never used for a jump, so it reaches startSmoothScroll exactly as it does now. A layout manager that is not a LinearLayoutManager gives no visible range in this form, and a list with nothing laid out reports NO_POSITION for its last item. A grid is a LinearLayoutManager too, and there the limit counts items rather than rows, which the wording of the comment already says.

Tests should pin the boundary first: a distance equal to the limit does not jump, and one more does, on both sides. Next, that a three-argument call starts its scroller synchronously and never calls scrollToPosition, whatever the distance. Finally, that a limited call to a far target jumps to the expected position and starts its scroller only once the posted step runs, with the requested direction and minDuration intact. I also want to watch the limited form on a real long list, because the hand-over from jump to animation is something only the eye can judge.

@@ -1,6 +1,7 @@
 /*
  * Starts smooth scrolls on a RecyclerView toward an adapter position through its layout manager.
- * It uses a scroller that fixes the vertical direction and enforces a minimum scroll time. The
+ * It uses a scroller that fixes the vertical direction and enforces a minimum scroll time. Given a
+ * maxDistance, it jumps close to a far target first and animates only the rest of the way. The
  * $default statics substitute -1 for minDuration when bit 4 of the mask is set, then call the
  * matching instance method.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerScrollHelper {
@@ -29,9 +31,37 @@
     }
 
     public final void scrollTowardEnd(RecyclerView recyclerView, int position, int minDuration) {
+        startScroll(recyclerView, position, false, minDuration, -1);
+    }
+
+    /**
+     * Animates over at most maxDistance items: a target farther from the visible range is first
+     * approached by a jump. A negative maxDistance means no limit.
+     */
+    public final void scrollTowardEnd(RecyclerView recyclerView, int position, int minDuration, int maxDistance) {
+        startScroll(recyclerView, position, false, minDuration, maxDistance);
+    }
+
+    public final void scrollTowardStart(RecyclerView recyclerView, int position, int minDuration) {
+        startScroll(recyclerView, position, true, minDuration, -1);
+    }
+
+    /** Same as the limited scrollTowardEnd, except that the scroller is built with reverse set. */
+    public final void scrollTowardStart(RecyclerView recyclerView, int position, int minDuration, int maxDistance) {
+        startScroll(recyclerView, position, true, minDuration, maxDistance);
+    }
+
+    private void startScroll(RecyclerView recyclerView, int position, boolean reverse, int minDuration, int maxDistance) {
+        int jumpPosition = findJumpPosition(recyclerView, position, maxDistance);
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(jumpPosition);
+            // The jump takes effect at the next layout, so the animation is started after it.
+            recyclerView.post(() -> startScroll(recyclerView, position, reverse, minDuration, -1));
+            return;
+        }
         // A null recyclerView yields a scroller with a null context and no layout manager, so
         // nothing is started.
-        DirectionalSmoothScroller directionalSmoothScroller = new DirectionalSmoothScroller(recyclerView != null ? recyclerView.getContext() : null, false, minDuration);
+        DirectionalSmoothScroller directionalSmoothScroller = new DirectionalSmoothScroller(recyclerView != null ? recyclerView.getContext() : null, reverse, minDuration);
         directionalSmoothScroller.setTargetPosition(position);
         RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
         if (layoutManager != null) {
@@ -39,14 +69,18 @@
         }
     }
 
-    public final void scrollTowardStart(RecyclerView recyclerView, int position, int minDuration) {
-        // Same as scrollTowardEnd, except that the scroller is built with reverse set.
-        DirectionalSmoothScroller directionalSmoothScroller = new DirectionalSmoothScroller(recyclerView != null ? recyclerView.getContext() : null, true, minDuration);
-        directionalSmoothScroller.setTargetPosition(position);
+    /** Returns where to jump so that maxDistance items are left, or NO_POSITION for no jump. */
+    private static int findJumpPosition(RecyclerView recyclerView, int position, int maxDistance) {
         RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-        if (layoutManager != null) {
-            layoutManager.startSmoothScroll(directionalSmoothScroller);
+        if (maxDistance < 0 || position < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
         }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && position - last > maxDistance) {
+            return position - maxDistance;
+        }
+        return first - position > maxDistance ? position + maxDistance : RecyclerView.NO_POSITION;
     }
 
     public static final class DirectionalSmoothScroller extends SnapSmoothScroller {
